When the server does not report the size of the update, the progress dialog shows a line such as "1.50MB/0.00MB" and a bar that implies a measurable percentage. This looks like a broken download, although bytes are still arriving. When the total size is zero or negative, the dialog should show only the downloaded amount, in the accent color, and the bar should signal ongoing activity without a position. Once a real total arrives or progress reaches 100, the normal bar should return at the right position. Downloads with a known total must look as they do today.

The size line is built in updateSize, which formats both byte counts and always joins them with a slash. It never asks whether total is a usable number. A download without a declared length has no meaningful total, and zero or -1 is the usual way to say so. Today such a value goes through the same formatting as a real one and ends up on screen as if the file were empty.

For example, with soFar at 1,572,864 and total at 0, the present lines produce "1.50MB/0.00MB". A total of -1 gives the same text, because one byte vanishes at two decimals. The bar does not help either, since the progress setter passes whatever percentage it receives to the ProgressBar, and no honest percentage exists without a total. With the new lines the same call gives "1.50MB", all six characters take colorStyle, and the bar runs indeterminate.

I treat any total whose signum is not positive as unknown. That covers both zero and negative markers without tying the dialog to one downloader's convention. A genuine update of zero bytes is not a case worth preserving, so nothing useful is lost. Totals above zero still give the same string and the same colored range as before.

The decision belongs in updateSize rather than in a switch that the caller has to set. UpdateManager already passes currentBytes and totalBytes to this method, so the dialog has everything it needs and the caller can stay as it is. A public flag would add a second source of truth that could disagree with the total. I therefore keep the new isIndeterminate property private and let the existing methods drive it.

The main trap is that ProgressBar ignores setProgress while it is indeterminate. The progress property would still store the value, but the view would not take it. Leaving the mode must therefore apply the stored progress again, and the isIndeterminate setter does that. Suppose the first totals are unknown, and then updateProgress(50) is followed by updateSize with 5,242,880 of 10,485,760 bytes. The bar ignores the 50 at first, then updateSize switches the mode off and the setter applies 50, while the text reads "5.00MB/10.00MB".

Completion needs its own exit, because a download of unknown length may never deliver a total. UpdateManager calls updateProgress(100), probably when the file is complete, and without extra handling the bar would keep animating after that call. The progress setter therefore turns isIndeterminate off once the value reaches PROGRESS_DONE, before it calls setProgress. Lower values do not end the mode. UpdateManager probably reports progress just before size on each tick, so ending the mode on every value would make the bar flip back and forth.

The reverse order matters as well. If progress is already 100 and a late updateSize arrives with an unknown total, the bar must not start animating again. For that reason updateSize asks for the indeterminate mode only while progress is below PROGRESS_DONE. The text still drops the meaningless total in that case. If the same dialog serves another attempt, a lower progress value makes the mode available again.

The isIndeterminate setter returns early when the value does not change. Repeated ticks then leave the view alone, and a download whose total is known from the start never touches the bar's mode at all. The setter also stays cheap enough for updateSize to assign it unconditionally, which keeps the branching there down to one check on total.

Color needs one addition. The colorStyle setter tints only the determinate drawable through progressTintList, so an indeterminate bar would keep its theme color beside an accent-colored button and size. I set indeterminateTintList from the same ColorStateList, inside the existing check for API level 23, so older devices keep the behavior they have. The header comment and the updateSize comment also need to describe the unknown-total case. The header's claim that values go straight into their views no longer holds for progress, so I reword it.

A test should pin down the text and the bar's mode together. With 1,572,864 bytes and a total of 0, and again with -1, the content should be "1.50MB" with the color span from 0 to 6, and the bar should be indeterminate. A following updateProgress(100) should leave a determinate bar at 100, and one more unknown total should not change that. The switch from an unknown to a known total should show the stored percentage rather than an older position. Finally, 1,572,864 of 10,485,760 should still give "1.50MB/10.00MB" with only the first six characters colored.

@@ -1,9 +1,11 @@
 /*
  * Shows a download-progress dialog that the back key cannot dismiss, with a title, a progress bar,
  * a downloaded/total size line and two buttons. Callers drive it through properties whose setters
- * push each value straight into its view, and through updateSize, which formats byte counts and
- * colors the downloaded part. The buttons only map a click to ACT_CANCEL or ACT_BACKSTAGE and pass
- * it to actionCallback; they do not close the dialog.
+ * push each value into its view, and through updateSize, which formats byte counts and colors the
+ * downloaded part. While the total size is unknown, updateSize shows the downloaded size alone and
+ * turns the bar indeterminate; the bar then takes up the stored progress when that mode ends.
+ * The buttons only map a click to ACT_CANCEL or ACT_BACKSTAGE and pass it to actionCallback; they
+ * do not close the dialog.
  */
 package com.cyravan.apkupdate
 
@@ -68,12 +70,22 @@
     /**
      * For 1,572,864 of 10,485,760 bytes the text is "1.50MB/10.00MB", and only the first six
      * characters, "1.50MB", take colorStyle.
+     *
+     * A total of zero or less means that the size is unknown. The text is then just "1.50MB", and
+     * the bar stays indeterminate until a known total arrives or progress reaches PROGRESS_DONE.
      */
     fun updateSize(soFar: BigInteger, total: BigInteger) {
-        var soFarStr = formatMb(soFar.toDouble())
-        var totalStr = formatMb(total.toDouble())
+        val totalKnown = total.signum() > 0
+        val soFarStr = formatMb(soFar.toDouble())
+        val sizeText = if (totalKnown) {
+            "${soFarStr}/${formatMb(total.toDouble())}"
+        } else {
+            "${soFarStr}"
+        }
+        // A late size report must not restart the animation of a finished download.
+        isIndeterminate = !totalKnown && progress < PROGRESS_DONE
         content = createColoredText(
-            "${soFarStr}/${totalStr}",
+            sizeText,
             colorStyle, 0,
             soFarStr?.length ?: 0
         )
@@ -82,6 +94,11 @@
     var progress: Int = 0
         set(value) {
             field = value
+            // A download of unknown size may never report a total, so completion ends the
+            // indeterminate mode too. Lower values leave the mode to updateSize.
+            if (value >= PROGRESS_DONE) {
+                isIndeterminate = false
+            }
             progressBar.setProgress(value)
         }
 
@@ -89,6 +106,21 @@
         set(value) {
             field = value
             tvContent.setText(value)
+        }
+
+    /**
+     * While true, the bar animates without a position. ProgressBar ignores setProgress in that
+     * mode, so the stored progress is applied again when the mode ends.
+     */
+    private var isIndeterminate = false
+        set(value) {
+            // Repeated size reports with the same outcome leave the bar alone.
+            if (field == value) return
+            field = value
+            progressBar.isIndeterminate = value
+            if (!value) {
+                progressBar.setProgress(progress)
+            }
         }
 
     var actionCallback: ((action: Int) -> Unit)? = null
@@ -103,7 +135,9 @@
             field = value
             btnBackstage.setTextColor(value)
             if (Build.VERSION.SDK_INT >= 23) {
-                progressBar.progressTintList = ColorStateList.valueOf(value)
+                val tint = ColorStateList.valueOf(value)
+                progressBar.progressTintList = tint
+                progressBar.indeterminateTintList = tint
             }
         }
 
@@ -132,6 +166,9 @@
     companion object {
         const val ACT_CANCEL = 0
         const val ACT_BACKSTAGE = 1
+
+        // Percentage at which a download counts as finished
+        private const val PROGRESS_DONE = 100
 
         private fun onCancelClicked(dialog: UpdateProgressDialog, view: View) {
             dialog.actionCallback?.invoke(ACT_CANCEL)
